Every notify method in the callback notifier repeats its own beginBroadcast / loop / finishBroadcast block, and none of them survives a listener that throws anything other than RemoteException. If one listener throws a runtime exception, the remaining listeners miss the event and the exception escapes to the positioning or service code that sent it. Worse, finishBroadcast is skipped, so the listener list stays stuck: every later event on that list fails too. Events should always be closed out properly. A listener that throws should cost only itself that event.

Today each of the eleven broadcasting methods has the same shape. It checks that the list is non-null, calls beginBroadcast to get a count, loops over getBroadcastItem(i) calling one listener method, catches RemoteException per listener, and calls finishBroadcast after the loop. The catch covers only RemoteException. Nothing protects finishBroadcast, because it is an ordinary statement after the loop, not in a finally block.

RemoteCallbackList keeps a broadcast counter between beginBroadcast and finishBroadcast. It refuses a second beginBroadcast while that counter is non-zero and throws IllegalStateException with the message that beginBroadcast was called while already in a broadcast. So a single escaped exception leaves the list open for good. From then on every notify on that list throws before it reaches any listener.

Runtime exceptions out of a listener call are realistic. A listener registered from inside this process throws straight through. For remote listeners, the binder machinery probably carries some runtime exceptions back to the caller on two-way calls, such as IllegalArgumentException, NullPointerException, SecurityException and IllegalStateException, instead of turning them into RemoteException. Take two app listeners where the first throws IllegalArgumentException on onIHPSHeading. With the present lines, notifyHeading(90.0) delivers nothing to the second listener and skips callbacks.finishBroadcast(), and the exception reaches the caller. Callers are the positioning code and the main service, for example the sensor path that forwards sensor[2] as heading, so it probably lands on a thread that was never written to expect it. The next notifyKeepAlive() then fails in beginBroadcast with IllegalStateException, and so does every calc result, engine status and resource-init event after it. The dev list is a separate object, so it keeps working, but the whole app channel is dead.

Under the new lines the same call behaves differently. notifyHeading(90.0) skips the first listener and still delivers 90.0 to the second. finishBroadcast runs, notifyHeading returns normally, and the following notifyKeepAlive() opens a fresh broadcast as usual. The caller no longer sees an exception from a misbehaving listener. That is a visible change, and it is the point of the work.

Patching this separately in eleven places would mean re-indenting every loop into try/finally and adding a second catch to each, which is eleven more copies of the same fix. Instead I will move the bookkeeping into one private static generic method, broadcast. It takes a RemoteCallbackList<T> and a small private interface, Delivery<T>, whose single method deliver(T listener) throws RemoteException. Each notify method then contains only the call that is specific to its event, written as an anonymous Delivery. The type bound is T extends IInterface, because RemoteCallbackList itself requires that bound, and that needs an import of android.os.IInterface.

I use anonymous classes rather than lambdas because nothing in the file shows which language level the project builds with, and anonymous classes work everywhere. For the same reason I mark the captured parameters final explicitly instead of relying on effectively-final capture. Adding final to a parameter does not change the method signature callers see, so every existing call compiles unchanged. That includes calls like notifyCalcResult(HybridPositioning.lastCalcResult) and notifyWpsResult(rotation, hybridResult, ...).

Inside broadcast, beginBroadcast is called before the try. If it throws, nothing was opened and there is nothing to close. Once it has returned a count, the loop sits inside try and finishBroadcast sits in finally. Each listener call has two catches. RemoteException keeps its current comment and meaning: the list drops dead binders itself. RuntimeException is swallowed for that listener only, so the loop moves on. Errors are deliberately not caught. An OutOfMemoryError should still propagate, and finally will still close the broadcast on the way out.

I keep the null checks at the call sites rather than moving them into the helper. They already appear in every method, including the two places where work depends on them: notifyCalcResult(String, int) builds an IHPSCalcResult only when callbacks is set, and notifyWpsResult converts beans only when devCallbacks is set. Keeping them means a null list still costs no allocation, and the class comment's promise that each notify method does nothing while its list is null stays literally true. The helper's comment states that it expects a non-null list.

Locking does not change. The helper is static but is only ever called from synchronized instance methods, so it always runs under the instance lock, and broadcasts still cannot overlap across threads. I move the comment about one-broadcast-at-a-time from notifyCalcResult onto the helper, where the begin/finish pairing now lives. I reword notifyCalcResult's comment to say it hands the result to every app listener.

There is one reentrancy case worth thinking through. The monitor is reentrant, so a same-process listener could call back into the notifier from inside its callback. If it notifies the same list, the nested beginBroadcast throws IllegalStateException. Today that would escape the outer loop and also leave the list open. With the new code it surfaces inside the outer deliver call, is caught as a RuntimeException for that one listener, and the outer broadcast continues and closes normally. A nested notify on the other list works as it always did.

notifyWpsResult needs slightly more care, because its anonymous Delivery captures six values: calcMode and elapsed_time from the parameters, and ssh, wps, scan_list and query_list from locals. All six become final. The conversion logic stays exactly as it is, including the null-to-default and null-to-empty rules, so listeners still receive the same objects built once before the broadcast. The comment saying conversion happens before the broadcast stays accurate with slightly different wording. The trailing comment in notifyBpsResult about closing the broadcast goes away with the explicit finishBroadcast call, because the helper now guarantees it. The comment in notifyResourceInit that refers to the begin, loop, finish pattern is reworded to point at the shared broadcast.

Which list each event goes to stays the same. App events still go only to callbacks and dev events only to devCallbacks. The listener methods, argument order and values are unchanged: onIHPSCalcResult, onResourceInit, onIHPSHeading, onIHPSEngineStatusChange, onIHPSKeepAlive, onTurn, onFloorChanged, onStepDetect, onPhoneStatus, onWpsResult and onBpsResult. notifyCalcResult(String, int) needs no change at all, because its local result is already effectively final and it simply calls the overload that now uses the helper.

A test should register two listeners on a RemoteCallbackList, with the first throwing a RuntimeException. It should check that the second still receives the event and that an immediate second notify on the same list succeeds rather than failing in beginBroadcast. It should also check that a listener throwing RemoteException behaves as before, that a null list produces no calls and no exception, and that notifyWpsResult with null beans still delivers default-valued results and empty lists.

@@ -10,6 +10,7 @@
  */
 package com.zendafen.ihps;
 
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -86,22 +87,49 @@
     }
 
     /**
-     * beginBroadcast returns how many listeners are registered and must be matched by
-     * finishBroadcast. RemoteCallbackList allows only one broadcast at a time, and the
-     * synchronized modifier keeps these loops from overlapping across threads.
-     */
-    public synchronized void notifyCalcResult(IHPSCalcResult result) {
-        if (callbacks != null) {
-            int count = callbacks.beginBroadcast();
+     * Hands one event to a single listener. Each notify method supplies the call that matches its
+     * event, so the broadcast bookkeeping lives in one place.
+     */
+    private interface Delivery<T extends IInterface> {
+        void deliver(T listener) throws RemoteException;
+    }
+
+    /**
+     * Runs one broadcast over list, which must not be null. beginBroadcast returns how many
+     * listeners are registered and must be matched by finishBroadcast; the finally block makes
+     * sure that happens even if a listener throws, because RemoteCallbackList refuses to begin a
+     * new broadcast while the old one is still open. A listener that throws a RuntimeException is
+     * skipped so the remaining listeners still receive the event. Callers hold the instance lock,
+     * which keeps broadcasts from overlapping across threads.
+     */
+    private static <T extends IInterface> void broadcast(RemoteCallbackList<T> list, Delivery<T> delivery) {
+        int count = list.beginBroadcast();
+        try {
             for (int i = 0; i < count; i++) {
                 try {
-                    callbacks.getBroadcastItem(i).onIHPSCalcResult(result);
+                    delivery.deliver(list.getBroadcastItem(i));
                 } catch (RemoteException e) {
                     // The RemoteCallbackList will take care of removing
                     // the dead object for us.
-                }
-            }
-            callbacks.finishBroadcast();
+                } catch (RuntimeException e) {
+                    // A listener that throws must not cost the others this event.
+                }
+            }
+        } finally {
+            list.finishBroadcast();
+        }
+    }
+
+    /**
+     * Hands the result to every app listener through the shared broadcast.
+     */
+    public synchronized void notifyCalcResult(final IHPSCalcResult result) {
+        if (callbacks != null) {
+            broadcast(callbacks, new Delivery<IIHPSServiceCallback>() {
+                public void deliver(IIHPSServiceCallback listener) throws RemoteException {
+                    listener.onIHPSCalcResult(result);
+                }
+            });
         }
     }
 
@@ -120,138 +148,98 @@
     }
 
     // 빌딩 탐색의 결과
-    public synchronized void notifyResourceInit(String building_id, int download_status) {
-        // Sends the building id and download status as plain arguments, in the same begin, loop,
-        // finish pattern.
-        if (callbacks != null) {
-            int count = callbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    callbacks.getBroadcastItem(i).onResourceInit(building_id, download_status);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            callbacks.finishBroadcast();
-        }
-    }
-
-    public synchronized void notifyHeading(double heading) {
-        if (callbacks != null) {
-            int count = callbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    callbacks.getBroadcastItem(i).onIHPSHeading(heading);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            callbacks.finishBroadcast();
-        }
-    }
-
-    public synchronized void notifyEngineStatus(IHPSEngineStatus engineStatus) {
-        if (callbacks != null) {
-            int count = callbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    callbacks.getBroadcastItem(i).onIHPSEngineStatusChange(engineStatus);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            callbacks.finishBroadcast();
+    public synchronized void notifyResourceInit(final String building_id, final int download_status) {
+        // Sends the building id and download status as plain arguments through the shared
+        // broadcast.
+        if (callbacks != null) {
+            broadcast(callbacks, new Delivery<IIHPSServiceCallback>() {
+                public void deliver(IIHPSServiceCallback listener) throws RemoteException {
+                    listener.onResourceInit(building_id, download_status);
+                }
+            });
+        }
+    }
+
+    public synchronized void notifyHeading(final double heading) {
+        if (callbacks != null) {
+            broadcast(callbacks, new Delivery<IIHPSServiceCallback>() {
+                public void deliver(IIHPSServiceCallback listener) throws RemoteException {
+                    listener.onIHPSHeading(heading);
+                }
+            });
+        }
+    }
+
+    public synchronized void notifyEngineStatus(final IHPSEngineStatus engineStatus) {
+        if (callbacks != null) {
+            broadcast(callbacks, new Delivery<IIHPSServiceCallback>() {
+                public void deliver(IIHPSServiceCallback listener) throws RemoteException {
+                    listener.onIHPSEngineStatusChange(engineStatus);
+                }
+            });
         }
     }
 
     public synchronized void notifyKeepAlive() {
         if (callbacks != null) {
-            int count = callbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    callbacks.getBroadcastItem(i).onIHPSKeepAlive();
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            callbacks.finishBroadcast();
+            broadcast(callbacks, new Delivery<IIHPSServiceCallback>() {
+                public void deliver(IIHPSServiceCallback listener) throws RemoteException {
+                    listener.onIHPSKeepAlive();
+                }
+            });
         }
     }
 
     /**
      * Dev events go to devCallbacks only; listeners registered on the app list never receive them.
      */
-    public synchronized void notifyTurn(int a) {
-        if (devCallbacks != null) {
-            int count = devCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    devCallbacks.getBroadcastItem(i).onTurn(a);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            devCallbacks.finishBroadcast();
-        }
-    }
-
-    public synchronized void notifyFloorChanged(double prev, double next) {
-        if (devCallbacks != null) {
-            int count = devCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    devCallbacks.getBroadcastItem(i).onFloorChanged(prev, next);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            devCallbacks.finishBroadcast();
-        }
-    }
-
-    public synchronized void notifyStepDetect(PDRCalcResult result) {
-        if (devCallbacks != null) {
-            int count = devCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    devCallbacks.getBroadcastItem(i).onStepDetect(result);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            devCallbacks.finishBroadcast();
-        }
-    }
-    public synchronized void notifyPhoneStatus(int a) {
-        if (devCallbacks != null) {
-            int count = devCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    devCallbacks.getBroadcastItem(i).onPhoneStatus(a);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            devCallbacks.finishBroadcast();
+    public synchronized void notifyTurn(final int a) {
+        if (devCallbacks != null) {
+            broadcast(devCallbacks, new Delivery<IDevIHPSServiceCallback>() {
+                public void deliver(IDevIHPSServiceCallback listener) throws RemoteException {
+                    listener.onTurn(a);
+                }
+            });
+        }
+    }
+
+    public synchronized void notifyFloorChanged(final double prev, final double next) {
+        if (devCallbacks != null) {
+            broadcast(devCallbacks, new Delivery<IDevIHPSServiceCallback>() {
+                public void deliver(IDevIHPSServiceCallback listener) throws RemoteException {
+                    listener.onFloorChanged(prev, next);
+                }
+            });
+        }
+    }
+
+    public synchronized void notifyStepDetect(final PDRCalcResult result) {
+        if (devCallbacks != null) {
+            broadcast(devCallbacks, new Delivery<IDevIHPSServiceCallback>() {
+                public void deliver(IDevIHPSServiceCallback listener) throws RemoteException {
+                    listener.onStepDetect(result);
+                }
+            });
+        }
+    }
+    public synchronized void notifyPhoneStatus(final int a) {
+        if (devCallbacks != null) {
+            broadcast(devCallbacks, new Delivery<IDevIHPSServiceCallback>() {
+                public void deliver(IDevIHPSServiceCallback listener) throws RemoteException {
+                    listener.onPhoneStatus(a);
+                }
+            });
         }
     }
 
     // 와이파이 스캔 결과
-    public synchronized void notifyWpsResult(int calcMode, CalculationResult ihps_result, CalculationResult wps_result, long elapsed_time, ArrayList<ApScanResult> ap_scan_list, ArrayList< ApQueryList> ap_query_list) {
+    public synchronized void notifyWpsResult(final int calcMode, CalculationResult ihps_result, CalculationResult wps_result, final long elapsed_time, ArrayList<ApScanResult> ap_scan_list, ArrayList< ApQueryList> ap_query_list) {
         // Converts engine beans into service result types before broadcasting, so the objects are
         // built once and every listener receives the same ones.
         if (devCallbacks != null) {
             // When ihps_result is null, an object with default field values is still sent, not
             // null.
-            WPSCalcResult ssh = new WPSCalcResult();
+            final WPSCalcResult ssh = new WPSCalcResult();
             if(ihps_result != null)
             {
                 ssh.building_id = ihps_result.building_id;
@@ -277,7 +265,7 @@
 
             // Only latitude and longitude are copied from wps_result; its other fields keep their
             // defaults.
-            WPSCalcResult wps = new WPSCalcResult();
+            final WPSCalcResult wps = new WPSCalcResult();
             if(wps_result != null)
             {
                 wps.latitude = wps_result.latitude;
@@ -286,7 +274,7 @@
 
             // A null query list becomes an empty list, so listeners never get null here; each
             // entry is copied field by field.
-            List<WPSAPQueryResult> query_list = new ArrayList<WPSAPQueryResult>();
+            final List<WPSAPQueryResult> query_list = new ArrayList<WPSAPQueryResult>();
             if(ap_query_list != null)   {
                 for (int i = 0; i < ap_query_list.size(); i++)   {
                     WPSAPQueryResult temp = new WPSAPQueryResult();
@@ -303,7 +291,7 @@
 
             // Scan entries follow the same null-to-empty rule; the bean's mac and frequency fields
             // map to mac and freq.
-            List<WPSAPScanResult> scan_list = new ArrayList<WPSAPScanResult>();
+            final List<WPSAPScanResult> scan_list = new ArrayList<WPSAPScanResult>();
             if(ap_scan_list != null)   {
                 for (int i = 0; i < ap_scan_list.size(); i++)   {
                     WPSAPScanResult temp = new WPSAPScanResult();
@@ -315,37 +303,26 @@
                 }
             }
 
-            // All conversion is done before beginBroadcast, so the broadcast window covers only
-            // the listener calls.
-            int count = devCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    devCallbacks.getBroadcastItem(i).onWpsResult(calcMode, ssh, wps, elapsed_time, scan_list, query_list);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            devCallbacks.finishBroadcast();
+            // All conversion is done before the broadcast opens, so the broadcast window covers
+            // only the listener calls.
+            broadcast(devCallbacks, new Delivery<IDevIHPSServiceCallback>() {
+                public void deliver(IDevIHPSServiceCallback listener) throws RemoteException {
+                    listener.onWpsResult(calcMode, ssh, wps, elapsed_time, scan_list, query_list);
+                }
+            });
         }
     }
 
     /**
      * BPS results are passed to the dev listeners unchanged.
      */
-    public synchronized void notifyBpsResult(BPSResult result) {
-        if (devCallbacks != null) {
-            int count = devCallbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    devCallbacks.getBroadcastItem(i).onBpsResult(result);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            // Closes the broadcast so the next notify call on this list can begin a new one.
-            devCallbacks.finishBroadcast();
+    public synchronized void notifyBpsResult(final BPSResult result) {
+        if (devCallbacks != null) {
+            broadcast(devCallbacks, new Delivery<IDevIHPSServiceCallback>() {
+                public void deliver(IDevIHPSServiceCallback listener) throws RemoteException {
+                    listener.onBpsResult(result);
+                }
+            });
         }
     }
 }
